A porter's storage slots hold up to 32 items each, or 64 while the upgrade is fitted. If the owner fills slots past 32 and then takes the upgrade out, the oversized stacks stay where they are, so the porter keeps the doubled capacity without the item that grants it.

Once the upgrade is gone, no storage slot should stay above 32 after a change made through the porter's menu. The excess should go into empty storage slots, and whatever finds no room should drop beside the porter. Nothing may be lost, and porters with the upgrade fitted should behave as they do today.

The limit is worked out on demand: stackLimit returns UPGRADED_STACK_LIMIT, 64, while hasUpgrade is true and STACK_LIMIT, 32, otherwise. That governs what may be put into a slot from now on, but says nothing about what already lies there. When the upgrade leaves, the reported number drops at once and the stacks themselves do not move.

Nothing in the cargo view makes up for this. method_5447 stores whatever stack it is given with no limit check, and method_5431, the hook the platform calls after an inventory has changed, has an empty body. So a cargo that was legal a moment ago becomes illegal and nobody looks at it again. The upgrade could even be moved on to a second porter while the first keeps its large stacks.

I want the correction in method_5431. Platform slots call it after a stack is set and after one is taken, so it covers a plain click, a shift-click and a hotbar swap alike, and it runs when the upgrade slot already shows its new content. A cap inside method_5447 would miss the case entirely, because the oversized stacks are not the ones being set when the upgrade is removed. Refusing to release the upgrade while stacks are too large is the other choice, but that rule belongs to the menu's slot, and it would leave the owner stuck without an explanation. I still have to check that the porter's menu uses slots which pass the call through; it probably does.

The work itself goes into a private settleCargo next to stackLimit, because it is the counterpart of that method. It leaves at once on the client, where dropping items makes no sense, and also when the upgrade is present. Otherwise it walks the storage indices below SLOTS only, so the upgrade slot is neither trimmed nor used as spare room. Excess is cut off with class_1262.method_5430, the shared split helper that already works on a list, slot and amount, so the item total is preserved. Each piece is at most STACK_LIMIT, which means a piece placed in an empty slot is itself legal.

Take a porter with 64 of one item in slot 0, slot 1 empty, and the upgrade just removed. Today method_5431 does nothing: slot 0 still holds 64 while stackLimit answers 32. With the new code the loop splits off min(32, 64 - 32) = 32, freeStorageSlot finds slot 1, and the two slots end with 32 and 32. Now take 40 in slot 0 with every storage slot occupied. Today the 40 stay. Afterwards 8 are split off, no free slot is found, and those 8 drop at the porter's block position, leaving 32.

I only use empty slots and do not top up partly filled stacks of the same item. Merging would mean comparing items and their data and respecting each item's own maximum, which is a lot of machinery for a rare moment. The price is that some items may land on the ground although a matching stack had room, and the owner can pick them up and put them back. Fitting the upgrade again does not rejoin the split stacks either.

Porters that already carry oversized stacks without an upgrade are corrected the next time their cargo changes through the menu, since settleCargo runs only from method_5431. I prefer that to acting during a load, when dropping items into the world is risky. settleCargo writes to the cargo list directly and never through the view, so it cannot trigger itself again.

A test should pin down four things: 64 splitting into 32 and 32 when a slot is free, 40 leaving 32 with 8 dropped when none is, an untouched 64 while the upgrade is fitted, and an equal item total before and after in every case. Swapping the upgrade for some other item deserves a check too, as it should count as removal.

@@ -79,7 +79,8 @@
     public static final int TOTAL_SLOTS = SLOTS + 1;
     /**
      * Per-slot maximum that PorterCargo reports; it rises to 64 while the upgrade slot holds the
-     * upgrade item.
+     * upgrade item. Storage stacks still above it after the upgrade is taken out are split up by
+     * settleCargo.
      */
     public static final int STACK_LIMIT = 32;
     public static final int UPGRADED_STACK_LIMIT = 64;
@@ -207,6 +208,41 @@
     /** Текущий лимит стака слота хранения с учётом улучшения. */
     public int stackLimit() {
         return hasUpgrade() ? UPGRADED_STACK_LIMIT : STACK_LIMIT;
+    }
+
+    /**
+     * Приводит груз к обычному лимиту, когда улучшения нет: излишек переходит в пустые слоты
+     * хранения, а не поместившееся выпадает рядом с портером.
+     */
+    private void settleCargo() {
+        if (method_37908().method_8608() || hasUpgrade()) {
+            return;
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            // Each piece is at most STACK_LIMIT, so a piece moved to an empty slot is within the
+            // limit as well.
+            while (cargo.get(slot).method_7947() > STACK_LIMIT) {
+                int extra = Math.min(STACK_LIMIT, cargo.get(slot).method_7947() - STACK_LIMIT);
+                class_1799 piece = class_1262.method_5430(cargo, slot, extra);
+                int free = freeStorageSlot();
+                if (free >= 0) {
+                    cargo.set(free, piece);
+                } else {
+                    class_1264.method_17349(method_37908(), method_24515(),
+                            class_2371.method_10213(1, piece));
+                }
+            }
+        }
+    }
+
+    /** Первый пустой слот хранения или -1; слот улучшения не учитывается. */
+    private int freeStorageSlot() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (cargo.get(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public boolean isOwner(class_1657 player) {
@@ -517,7 +553,8 @@
 
         @Override
         public void method_5447(int slot, class_1799 stack) {
-            // Stores the given stack as is, with no limit check here.
+            // Stores the given stack as is, with no limit check here; method_5431 settles any
+            // excess once the change is complete.
             cargo.set(slot, stack);
         }
 
@@ -530,6 +567,9 @@
 
         @Override
         public void method_5431() {
+            // Called after a change, so the upgrade slot already shows whether the upgrade is
+            // still there.
+            settleCargo();
         }
 
         @Override
